In ColorPalette4 the brand roles are meant to match the accent roles, and the warning roles are meant to match the foreground warning roles. Today each role in a pair spells out its own four colour literals. Anyone who retunes one role and misses its partner leaves the two out of step, and nothing points that out. Each matched pair should have one place where its colours are set, so that changing them moves both roles. Every role must keep the slot values it has now, and paired roles must remain distinct objects that are unequal under ==.

The palette has six brand and warning entries whose whole content is a copy of another entry. slateBlue copies blueDark, tealBright copies tealDark, amberWarm copies amberLight, amberFaint copies amberPale, amberSoft copies amberMid, and orangeSoft copies orangeLight. The comments already say so, with phrases such as "matches blueDark slot by slot" and "repeats its arguments". The relation between the two entries exists only in prose, while the code holds two independent sets of literals.

That is risky because of how an entry is written. In most of these pairs one argument stands in alpha, red and blue, and another stands in green. Retuning the main colour of one entry therefore means editing three literals, and keeping its partner in step means editing three more in a different part of the file. If somebody forgets the second half, everything still compiles and both entries still look plausible.

Take warningDefault as an example. amberLight and amberWarm both pass 4294954868 to Color for alpha, red and blue, and 4294967295 for green. Suppose a maintainer changes the three amberLight literals to 4294951168. Under the present lines foregroundWarningDefault.alpha is built from 4294951168, while warningDefault.alpha is still built from 4294954868, so a warning icon and its text would no longer share a colour. With the pair tied together, the same three edits make both roles read 4294951168, and green stays 4294967295 for both.

tealDark and tealBright are slightly worse, because three different arguments are involved. Alpha and red use 4278225885, green uses 4293261055 and blue uses 4278222018. A person copying a new value across has to notice that blue is not the same as alpha. If only tealDark's blue literal changes today, accentDefault.blue moves and brandDefault.blue stays at the value for 4278222018. Once tealBright takes its slots from tealDark, brandDefault.blue follows.

The fix I want is Kotlin interface delegation. ColorValue is an interface, since every entry is written as object : ColorValue without a constructor call. Each copy can therefore become object : ColorValue by its source entry, with an empty body. The compiler then forwards alpha, red, green and blue to the source, and the copy holds no literals that could drift.

The shorter alternative is to drop the six copies and let the role getters return the source entries directly. I reject it because it changes something a caller can observe. The comment on tealDark states that accentDefault == brandDefault is false because they are separate objects, and returning the same instance would turn that into true. Code that keys on a ColorValue would then merge two roles. With delegation each pair still consists of two objects, and delegation forwards only the members of the interface. Since ColorValue probably does not redeclare equals, identity equality stays as it is.

Another option is to name the shared numbers as constants and use them in both entries. That removes the risk of mismatched numbers, but each pair still needs eight getters that agree on which constant goes in which slot. The tealDark case, where blue differs from alpha, is exactly where such a mapping goes wrong. Delegation ties the whole entry together, including the mapping from slot to argument.

Direction and declaration order matter here. The expression after by is evaluated once, when the delegating object is created, and property initialisers in an object run from top to bottom. The source therefore has to be declared above the copy. All six sources already are, so no entry needs to move. Delegating the other way round would mean referring to a property before it is initialised, which Kotlin rejects. I want the header comment to state this ordering rule, because until now the order of the entries has not mattered.

The warning pairs do not line up by role name, so I have to follow the comments and literals rather than the suffixes. amberMid backs foregroundWarningEmphasis, but its partner amberSoft backs warningSubtle. The literals confirm it, since both use 4294949688 for alpha, red and blue. The comments on both entries should call this out, because somebody matching by suffix would expect warningSubtle to follow foregroundWarningSubtle.

A related trap is orangeMuted, which, going by its name and the comments, probably uses the same main argument as orangeLight with a different green. It is not a copy, so it cannot simply delegate, and it keeps its own literals. The comment on orangeLight should say that orangeMuted does not follow, so that nobody assumes the whole orange group now moves together.

I limit this to the brand and warning roles. The header says that several entries repeat another entry's arguments, and some of those repeats are probably meant to be independent. A role that stands for plain white, for example, should not shift because a foreground role is retuned. For the brand and warning roles, tracking their counterparts is the sensible reading. If a brand ever needs them apart, its entry can go back to its own getters.

Slot reads behave as before. Each source getter still builds a Color from its literal and converts the packed value on every access, and the delegating entry only adds one forwarding call. No value is stored, so nothing can become stale. The public role getters keep their names and types, so the theme mapping that selects this palette for a brand is unaffected.

The comments need care because several become wrong. The source entries currently say that their partner repeats or holds the arguments, and they should say instead that the partner delegates to them and that the literals set both roles. The comment in clearWhite claims that every other entry calls Color(Long). After this change six entries reach Color(Long) only through another entry, so that sentence has to allow for delegation.

A test should pin two things for each of the six pairs: that all four slots are equal, and that the two roles are not equal under ==. It should also pin concrete values for at least one pair, so that a wrong delegate cannot pass unnoticed. For instance, brandDefault.blue should equal Color(4278222018L).value.toLong(), and brandDefault.alpha should equal Color(4278225885L).value.toLong(). For warningSubtle it should check alpha against 4294949688, because that is the pair whose role names suggest a different partner.

@@ -5,7 +5,10 @@
  * way, from literal to Color to ULong to Long, on every slot read. All entries are created
  * together when the object is first touched, and nothing here is mutated afterwards, so no call
  * order is required. Each private entry is returned by exactly one role getter, but several
- * entries repeat another entry's four arguments.
+ * entries repeat another entry's four arguments. The brand and warning entries, from slateBlue to
+ * orangeSoft, hold no literals of their own: each delegates its four slots to the accent or
+ * foreground warning entry it has to match, so a pair is retuned in one place. A delegate is read
+ * when the delegating entry is created, so it has to be declared above the entry that uses it.
  */
 package app.palette
 
@@ -56,8 +59,9 @@
     }
     /**
      * tealDark backs accentDefault and uses three arguments: alpha and red share one, green and
-     * blue each differ. tealBright repeats all four in the same slots, yet accentDefault ==
-     * brandDefault is false because they are separate objects.
+     * blue each differ. tealBright delegates all four slots here, so these literals set both
+     * accentDefault and brandDefault, yet accentDefault == brandDefault is false because they are
+     * separate objects.
      */
     private val tealDark: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4278225885L).value.toLong()
@@ -96,8 +100,9 @@
         override val blue: Long get(): Long = Color(4278196777L).value.toLong()
     }
     /**
-     * blueDark backs onAccentDefault; slateBlue holds the same four arguments and backs
-     * onBrandDefault, so those two roles match slot by slot but not under ==.
+     * blueDark backs onAccentDefault; slateBlue delegates its four slots here and backs
+     * onBrandDefault, so these literals set both roles. The two match slot by slot but not
+     * under ==.
      */
     private val blueDark: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4278191626L).value.toLong()
@@ -287,8 +292,8 @@
         override val blue: Long get(): Long = Color(4278190080L).value.toLong()
     }
     /**
-     * amberPale backs foregroundWarningStrong; amberFaint repeats its arguments and backs
-     * warningStrong.
+     * amberPale backs foregroundWarningStrong; amberFaint delegates here and backs warningStrong,
+     * so these literals set both roles.
      */
     private val amberPale: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4294960303L).value.toLong()
@@ -297,7 +302,8 @@
         override val blue: Long get(): Long = Color(4294960303L).value.toLong()
     }
     /**
-     * amberLight backs foregroundWarningDefault; amberWarm repeats it and backs warningDefault.
+     * amberLight backs foregroundWarningDefault; amberWarm delegates here and backs
+     * warningDefault, so these literals set both roles.
      */
     private val amberLight: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4294954868L).value.toLong()
@@ -306,7 +312,9 @@
         override val blue: Long get(): Long = Color(4294954868L).value.toLong()
     }
     /**
-     * amberMid backs foregroundWarningEmphasis; amberSoft repeats it and backs warningSubtle.
+     * amberMid backs foregroundWarningEmphasis; amberSoft delegates here and backs warningSubtle,
+     * so these literals set both roles. The two role names end differently, so do not pair the
+     * warning roles by suffix.
      */
     private val amberMid: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4294949688L).value.toLong()
@@ -325,8 +333,9 @@
         override val blue: Long get(): Long = Color(4289954599L).value.toLong()
     }
     /**
-     * orangeLight backs foregroundWarningMuted; orangeSoft repeats its arguments and backs
-     * warningMuted.
+     * orangeLight backs foregroundWarningMuted; orangeSoft delegates here and backs warningMuted,
+     * so these literals set both roles. orangeMuted does not follow: it keeps its own literals
+     * and has to be edited separately.
      */
     private val orangeLight: ColorValue = object : ColorValue {
         override val alpha: Long get(): Long = Color(4289954599L).value.toLong()
@@ -516,62 +525,40 @@
         override val blue: Long get(): Long = Color(4293848814L).value.toLong()
     }
     /**
-     * slateBlue backs onBrandDefault and matches blueDark slot by slot.
-     */
-    private val slateBlue: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4278191626L).value.toLong()
-        override val red: Long get(): Long = Color(4278191626L).value.toLong()
-        override val green: Long get(): Long = Color(4278203474L).value.toLong()
-        override val blue: Long get(): Long = Color(4278191626L).value.toLong()
-    }
-    /**
-     * tealBright backs brandDefault and matches tealDark slot by slot.
-     */
-    private val tealBright: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4278225885L).value.toLong()
-        override val red: Long get(): Long = Color(4278225885L).value.toLong()
-        override val green: Long get(): Long = Color(4293261055L).value.toLong()
-        override val blue: Long get(): Long = Color(4278222018L).value.toLong()
-    }
-    /**
-     * amberWarm backs warningDefault; it matches amberLight.
-     */
-    private val amberWarm: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4294954868L).value.toLong()
-        override val red: Long get(): Long = Color(4294954868L).value.toLong()
-        override val green: Long get(): Long = Color(4294967295L).value.toLong()
-        override val blue: Long get(): Long = Color(4294954868L).value.toLong()
-    }
-    /**
-     * amberFaint backs warningStrong; it matches amberPale.
-     */
-    private val amberFaint: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4294960303L).value.toLong()
-        override val red: Long get(): Long = Color(4294960303L).value.toLong()
-        override val green: Long get(): Long = Color(4294967295L).value.toLong()
-        override val blue: Long get(): Long = Color(4294960303L).value.toLong()
-    }
-    /**
-     * amberSoft backs warningSubtle; it matches amberMid.
-     */
-    private val amberSoft: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4294949688L).value.toLong()
-        override val red: Long get(): Long = Color(4294949688L).value.toLong()
-        override val green: Long get(): Long = Color(4294967295L).value.toLong()
-        override val blue: Long get(): Long = Color(4294949688L).value.toLong()
-    }
-    /**
-     * orangeSoft backs warningMuted; it matches orangeLight.
-     */
-    private val orangeSoft: ColorValue = object : ColorValue {
-        override val alpha: Long get(): Long = Color(4289954599L).value.toLong()
-        override val red: Long get(): Long = Color(4289954599L).value.toLong()
-        override val green: Long get(): Long = Color(4294967295L).value.toLong()
-        override val blue: Long get(): Long = Color(4289954599L).value.toLong()
-    }
+     * slateBlue backs onBrandDefault and takes every slot from blueDark, so onBrandDefault follows
+     * onAccentDefault. It is an object of its own: delegation forwards the slots, not equality.
+     * To give the brand role its own colour, replace the delegation with four getters.
+     */
+    private val slateBlue: ColorValue = object : ColorValue by blueDark {}
+    /**
+     * tealBright backs brandDefault and takes every slot from tealDark, including the blue
+     * argument that differs from alpha and red, so brandDefault follows accentDefault.
+     */
+    private val tealBright: ColorValue = object : ColorValue by tealDark {}
+    /**
+     * amberWarm backs warningDefault and takes every slot from amberLight, so warningDefault
+     * follows foregroundWarningDefault.
+     */
+    private val amberWarm: ColorValue = object : ColorValue by amberLight {}
+    /**
+     * amberFaint backs warningStrong and takes every slot from amberPale, so warningStrong follows
+     * foregroundWarningStrong.
+     */
+    private val amberFaint: ColorValue = object : ColorValue by amberPale {}
+    /**
+     * amberSoft backs warningSubtle and takes every slot from amberMid, so warningSubtle follows
+     * foregroundWarningEmphasis and not foregroundWarningSubtle.
+     */
+    private val amberSoft: ColorValue = object : ColorValue by amberMid {}
+    /**
+     * orangeSoft backs warningMuted and takes every slot from orangeLight, so warningMuted follows
+     * foregroundWarningMuted.
+     */
+    private val orangeSoft: ColorValue = object : ColorValue by orangeLight {}
     private val clearWhite: ColorValue = object : ColorValue {
         // This is the only entry that calls Color(Int) with an Int argument; every other entry calls
-        // Color(Long) with a Long. 16777215 fits in an Int. Every Color(Long) argument in this file is above
+        // Color(Long) with a Long or delegates to an entry that does. 16777215 fits in an Int.
+        // Every Color(Long) argument in this file is above
         // Int.MAX_VALUE (2147483647), so those arguments need the L suffix. Moving this entry onto
         // Color(Long) would change which function fills its slots.
         override val alpha: Long get(): Long = Color(16777215).value.toLong()
